Text editors in a data panel can cap how many characters are typed (the input limit), but there is no way to restrict which characters are accepted. A field that should only ever hold digits, or a fixed set of codes, takes letters, spaces and punctuation, and the mistake only shows when parsing fails on commit. Please add an edit-control option, set as the attribute "validChars", that lists the characters the editor accepts. Anything else is dropped as it is typed or pasted. An empty value means no restriction. The option should be saved with and restored from the control's definition.

The only input shaping this class offers today is the length cap in limitInput. It installs a DocumentFilter on the editor's document whose replace method works out the remaining room as inputLimit minus the document length plus the replaced span. If the incoming string is longer than that room, the filter cuts it. Nothing in that filter, or anywhere else in the manager, looks at what the characters are. A numeric field therefore accepts "12a4". The mismatch only surfaces in returnValue(String), which hands the text to parse. When the format link cannot make sense of it, the result is whatever parse returns, possibly null, and that gets written into the field.

The natural home for a character restriction is the same filter, because it already sees every replace that reaches the document. I will add a second, independent setting rather than a separate filter. AbstractDocument holds only one DocumentFilter, so installing another one would silently replace the length cap. A single filter that first drops unwanted characters and then applies the limit keeps both working together. Subclasses that call limitInput today get the new behaviour without any change on their side. When the setting is empty, the filter behaves exactly as before.

The setting needs a name that flows through the existing attribute machinery. I will add a constant VALIDCHARS with the value "validChars", following the mixed style of the neighbouring names. I will append it to ATTRIBUTESLIST after SHOWARROW instead of inserting it, so any code that walks the list by position still finds the old entries where they were. The comment on that list currently says acceptChange handles only FORMAT, INPUTLIMIT and ISDIALOG. That becomes false, so it has to name the new attribute as well.

The value lives in a protected String field, validChars, next to format. initDefaults sets it to the empty string, which means "any character". Because initDefaults runs first in the constructor, every manager starts unrestricted, exactly as now. A getter and setter go beside limitInput. The setter turns null into the empty string so that the rest of the code can rely on a non-null value. I still keep a null check inside the helper and in getDefinition, because the field is protected and a subclass could assign it directly.

The filtering itself goes into a small protected helper, keepValidChars. It returns its argument untouched when it is null or when no valid characters are set. Otherwise it builds a new string from the characters that indexOf finds in validChars. The helper is protected rather than private so that a subclass with its own document handling can apply the same rule. Inside the filter's replace, I call the helper before computing room. That order matters. If the limit were applied first, invalid characters would use up room and then be thrown away, leaving the field shorter than the user could legitimately fill.

Like inputLimit, validChars is read on every replace call rather than captured when the filter is installed. A later setValidChars, whether from acceptChange or setDefinition, therefore takes effect on an editor whose filter is already in place. I will extend the comment inside limitInput that says this about inputLimit so it covers both fields, and rewrite the method's doc comment to describe both rules.

Here is a concrete example with validChars "0123456789" and inputLimit 5. Pasting "12-34-56" into an empty document currently gives room 5 - 0 + 0 = 5, so "12-34" goes in. With the new filter, the text is first reduced to "123456", and the same room of 5 then admits "12345". Typing "a" into a document of length 2 currently inserts "a". Now the add string becomes empty, so the replace with length 0 and empty text changes nothing. When validChars is empty, both cases behave exactly as they do today.

One edge case is the editor's own text. In Swing, JTextComponent.setText on an AbstractDocument goes through replace and therefore through the filter. When a subclass puts the result of getValue into the control, characters that the format produces but validChars lacks are stripped. A grouping separator is a typical example. The displayed text then differs from editText, and returnValue(String) writes back the parsed shorter string. The input limit already behaves this way for long values. I accept the same behaviour here, but the attribute's purpose is clearly to describe everything the field may hold, so a definition should list every character its format emits.

In acceptChange, the new name is matched case-insensitively like the others, and the value is passed to setValidChars. A null value is therefore harmless. I will extend the comment there to say that validChars is handled and that an empty value lifts the restriction. "Unknown names return false" stays true. EDITTYPENAME and SHOWARROW still fall through to false.

For persistence, getDefinition writes the attribute only when validChars is non-empty. Definitions of managers that never use the option come out byte for byte as they do now, so nothing that stores or compares saved definitions sees a difference. setDefinition reads the attribute back with getStringAttribute and passes it through setValidChars. For a definition written before this change, the attribute is missing. XMLNode's getStringAttribute probably returns null or an empty string in that case, and either becomes "" through the setter. That still needs checking, but the null guard covers the likely outcomes. Treating a missing attribute as "no restriction" matches the behaviour of every existing saved form. The doc comment on setDefinition currently lists id, format and input limit as the only restored values, so I will add valid characters there. Its remark that the type name and dialog flag keep their current values remains accurate.

I considered doing the check in returnValue(String) instead, rejecting text with foreign characters on commit. That would still let the user type them and would only fail silently afterwards, which is the present problem in another form. I also considered building the check into the format link. But formats come from FormattingFactory and are shared across fields, while this restriction belongs to one edit control, the same level at which the input limit is kept.

Clone stays a shallow copy. Strings are immutable, so a clone produced by EditManagerFactory shares validChars safely, and setting it on one manager replaces the reference without affecting the other.

A test should pin down several things. With validChars "0123456789" and limit 5, replacing into an empty document with "12-34-56" leaves "12345". With limit 0, "ab12" leaves "12". With validChars empty, "ab12" goes in whole. Calling setValidChars after limitInput changes what the next insertion keeps. acceptChange("VALIDCHARS", "xy") returns true and setValidChars(null) yields "". A definition round-trip with validChars "AB" restores "AB". A definition without the attribute contains no "validChars" entry and restores to "".

@@ -47,13 +47,14 @@
 	static public final String INPUTLIMIT   = "inputlimit";
 	static public final String ISDIALOG     = "isDialog";
 	static public final String SHOWARROW    = "showArrow";
-
-	/**
-	 * Attribute names this manager exposes. acceptChange handles only FORMAT, INPUTLIMIT and
-	 * ISDIALOG itself and returns false for EDITTYPENAME and SHOWARROW.
+	static public final String VALIDCHARS   = "validChars";
+
+	/**
+	 * Attribute names this manager exposes. acceptChange handles only FORMAT, INPUTLIMIT,
+	 * ISDIALOG and VALIDCHARS itself and returns false for EDITTYPENAME and SHOWARROW.
 	 */
 	public static final String[] ATTRIBUTESLIST =
-		{ EDITTYPENAME, FORMAT, INPUTLIMIT, ISDIALOG, SHOWARROW };
+		{ EDITTYPENAME, FORMAT, INPUTLIMIT, ISDIALOG, SHOWARROW, VALIDCHARS };
 	/**
 	 * Static, so one value is shared by every manager, and setDefaultDateFormat changes it for all
 	 * instances at once.
@@ -79,6 +80,10 @@
 	protected boolean isDialog;
 	protected int inputLimit;
 	protected String format;
+	/**
+	 * Characters a text editor accepts through limitInput. Empty means any character.
+	 */
+	protected String validChars;
 	/**
 	 * Resolved lazily by getFormatLink. setDefinition clears it so the new format is looked up on
 	 * next use.
@@ -198,15 +203,53 @@
 		inputLimit = set;
 	}
 
-	/**
-	 * Has a text editor take no more characters than the input limit at the time (0: no limit).
+	public String getValidChars() {
+		return validChars;
+	}
+
+	/**
+	 * Sets the characters a text editor accepts. Null or an empty string lifts the restriction.
+	 */
+	public void setValidChars(String set) {
+		validChars = (set == null) ? "" : set;
+	}
+
+	/**
+	 * Returns the text with every character that is not among the valid characters dropped. The
+	 * text is returned unchanged when it is null or no valid characters are set.
+	 */
+	protected String keepValidChars(String text) {
+		if (text == null || validChars == null || validChars.length() == 0) {
+			return text;
+		}
+
+		StringBuilder kept = new StringBuilder(text.length());
+
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+
+			if (validChars.indexOf(character) >= 0) {
+				kept.append(character);
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
+	 * Has a text editor take only the valid characters (empty: any character) and no more
+	 * characters than the input limit at the time (0: no limit).
 	 */
 	protected void limitInput(JTextComponent text) {
 		((AbstractDocument)text.getDocument()).setDocumentFilter(new DocumentFilter() {
-			// inputLimit is read on every call, so a later setInputLimit also affects a filter
-			// that is already installed.
+			// inputLimit and validChars are read on every call, so a later setInputLimit or
+			// setValidChars also affects a filter that is already installed.
 			public void replace(FilterBypass bypass, int offset, int length, String add,
 				AttributeSet attributes) throws BadLocationException {
+				// Invalid characters are dropped first, so only the characters that remain count
+				// against the limit.
+				add = keepValidChars(add);
+
 				// Space left once the replaced span is removed. For example, limit 5, document
 				// length 4, replacing 1 character with "abc" gives 5 - 4 + 1 = 2, so only "ab"
 				// goes in. A negative room trims the insert to an empty string.
@@ -338,7 +381,8 @@
 
 		// Names match case-insensitively. A non-numeric inputlimit throws NumberFormatException
 		// from Integer.parseInt. For isDialog, any value other than "true" (in any case) clears
-		// the flag. Unknown names return false.
+		// the flag. validChars lists the accepted characters; an empty or null value lifts the
+		// restriction. Unknown names return false.
 		if (attributeName.equalsIgnoreCase(FORMAT)) {
 			setFormat(value);
 		}
@@ -352,6 +396,9 @@
 			else {
 				setIsDialog(false);
 			}
+		}
+		else if (attributeName.equalsIgnoreCase(VALIDCHARS)) {
+			setValidChars(value);
 		}
 		else {
 			result = false;
@@ -641,15 +688,21 @@
 		definition.setAttribute(FORMAT, format);
 		definition.setAttribute(ISDIALOG, isDialog);
 		definition.setAttribute(INPUTLIMIT, String.valueOf(inputLimit));
+
+		// Written only when set, so definitions without a restriction stay as before.
+		if (validChars != null && validChars.length() > 0) {
+			definition.setAttribute(VALIDCHARS, validChars);
+		}
+
 		definition.setName(editTypeName);
 
 		return definition;
 	}
 
 	/**
-	 * Restores only id, format and input limit; the type name and dialog flag keep their current
-	 * values. A null node is ignored. The format link is cleared here instead of being
-	 * re-resolved.
+	 * Restores only id, format, input limit and valid characters; the type name and dialog flag
+	 * keep their current values. A null node is ignored. The format link is cleared here instead
+	 * of being re-resolved. A definition without valid characters lifts the restriction.
 	 */
 	public void setDefinition(XMLNode definition) {
 		if (definition == null) {
@@ -660,6 +713,7 @@
 		format = definition.getStringAttribute(FORMAT);
 		formatLink = null;
 		inputLimit = definition.getIntAttribute(INPUTLIMIT);
+		setValidChars(definition.getStringAttribute(VALIDCHARS));
 		managerDefinitionSet = true;
 	}
 
@@ -690,5 +744,6 @@
 		requiredSpecialField = false;
 		hasImmediateRealization = false;
 		showArrowButton = false;
+		validChars = "";
 	}
 }
